The group picker can end up handing back bad names. A group row with no name shows up as the word "null". A blank or repeated name appears more than once. Pressing Save again after the dialog is reopened adds the same names a second time. The saved result should list each real group name exactly once.

The constructor fills the left model from CL_Groups.selectAllForImport and adds `getName()+""` for every row without checking it. A row whose name is null therefore becomes the literal entry "null". A blank name becomes an empty entry. Two rows with the same name become two identical entries. The caller resolves each saved name back to an ID with CL_Groups.getIDByName and links it with addRecord. So these entries either resolve to nothing or link the same group twice.

Save has a related gap. It appends the right model's entries to m_alDatas, and the comment says plainly that the field is not cleared. The dialog only hides itself on Save. If it is shown again and saved again, getGroups returns the earlier selection followed by the new one. Example: for rows named "A", null, "A", "B", the left list today shows "A", "null", "A", "B". If the user moves "B" and presses Save on two showings, getGroups returns ["B", "B"].

I prefer filtering at the source to cleaning up later. The arrow buttons only move entries between the two models and never create new ones. If the left model starts out free of null, blank and duplicate names, the right model, and therefore the saved result, stays free of them too. No check is needed in the move branches. For the name comparison, DefaultListModel.contains checks against entries already added. A name is trimmed only to decide whether it is blank. The stored text is the name exactly as it comes, so getIDByName still receives the original string. getName probably returns a String, since the file already concatenates it.

For Save, I clear m_alDatas before copying, so each Save reflects only what the right list holds at that moment. The empty check after the loop then still calls resetChecked whenever the current right list is empty. With the new lines, the example shows "A", "B" on the left, and two Saves with "B" on the right give ["B"]. A test should cover a source containing a null name, a blank name and a repeated name, and check the left model's contents. It should also call Save twice and assert that getGroups has no repeats.

@@ -105,7 +105,14 @@
 		m_alGroups = CL_Groups.selectAllForImport();
         for(int i=0;i<m_alGroups.size();i++)
         {
-        	m_lstModel1.addElement(new String(m_alGroups.get(i).getName()+""));
+        	String sName = m_alGroups.get(i).getName();
+        	// Rows without a usable name and repeated names are left out, because every chosen
+        	// name is later resolved back to a single group ID.
+        	if (sName == null || sName.trim().length() == 0 || m_lstModel1.contains(sName))
+        	{
+        		continue;
+        	}
+        	m_lstModel1.addElement(new String(sName));
         }
 		m_lst1 = new JList<String>(m_lstModel1);
 		m_lst1.setFont(FONT_ARIAL_PLAIN_13);
@@ -180,7 +187,9 @@
 	{
 		if (e.getSource() == m_btnSave)
 		{
-			// The right list's names are appended in display order. m_alDatas is not cleared here.
+			// The right list's names are appended in display order. m_alDatas is cleared first so
+			// that saving again after the dialog is shown another time does not repeat names.
+			m_alDatas.clear();
 			for (int i=0;i<m_lstModel2.size();i++)
 	        {
 				m_alDatas.add(new String(m_lstModel2.getElementAt(i)+""));
